When the contract list fails to load and nothing is on screen yet, the landlord sees the "暂无签约申请记录" placeholder, as though no tenant had applied. If the server answers with an HTTP error, the placeholder is not shown at all. Both mislead someone who is waiting for contracts to confirm. An empty list after any failed load, including a reply rejected by the server or one demanding a new login, should say that loading failed and let the landlord tap the placeholder to try again. A successful load with no records must keep today's text, without the tap.

The placeholder has one meaning today, and it is used for two different situations. `setEmpty()` checks only whether `items` is empty, and if so it always writes "暂无签约申请记录" into the view. It is called after every HTTP-successful reply, whichever branch that reply took, and again from `onFailure`. So an empty list that comes from a dropped connection reads the same as one that comes from a server with nothing to report. For a landlord that is a false statement about their business, not just a vague message.

The third outcome is handled differently again. An unsuccessful HTTP response goes to the `else if (pageNum > 1)` branch, which only steps the page back. On a first load `pageNum` is 1, so the condition is false and nothing happens: no message and no placeholder from this branch. That case needs the same treatment as the other two failures, which means the branch has to become a plain `else` with the page check nested inside it. The rollback must stay guarded by `pageNum > 1` so the page number never drops to 0.

The cause is that `setEmpty` does not know why the list is empty, while each caller does. I pass that knowledge in as a boolean, `loadFailed`. A field remembering the last outcome would also work, but it would have to be reset on every path, and one forgotten reset would bring the wrong text back. With a parameter, each call has to state the outcome at the moment it is known. `onFailure` and the HTTP error branch pass true, and the HTTP-successful path passes the negation of `getApiResult().isSuccess()`.

That negation also covers the reply that demands a new login. I considered leaving that one on the old text, but such a reply says nothing about whether records exist, so the failure wording is the honest one there too. The login handling itself is probably about to take the user elsewhere, so the placeholder matters little in that case, but it should not be wrong while it is visible.

For the retry I reuse `onRefresh`, which resets `pageNum` to 1 and loads again, so a tap behaves like a pull-to-refresh. Starting at page 1 is right because the placeholder appears only when `items` is empty, and there is no later page worth asking for. I put the listener on the whole inflated view and not on the text alone, which gives a larger target. It is attached only when `loadFailed` is true, and because the view is inflated anew on each call, a later successful but empty load gets a view without a listener.

Take a first load with no network: `items.size()` is 0 and `pageNum` is 1. Under the present lines `onFailure` calls `isNetworkAvailable` and then shows "暂无签约申请记录". Under the new lines the network report is the same, but the placeholder reads "加载失败，点击重试", and tapping it requests page 1. If that request succeeds with no data, `setEmpty(false)` puts the old text back, without the tap.

Now take an HTTP error on page 3 with 20 items loaded. Both versions step `pageNum` back to 2. The new call to `setEmpty(true)` then finds a non-empty list and does nothing, so the rows already loaded stay on screen. I leave the load-more footer in that branch alone, since marking it as failed is a separate question from the empty screen, and the comment there should go on saying that it isn't done.

A test should pin the text and tap behaviour for each outcome with an empty list: success with no records, a rejected reply, an HTTP error, and a thrown failure. It should check that a tap after a failure sends `currentPage` 1, that the no-records placeholder ignores taps, and that a failure with rows already loaded never swaps them for the placeholder.

@@ -4,7 +4,8 @@
  * the recycler and an adapter that shares the items list, then initNet sends pageNum and merges
  * the reply into items. onRefresh resets pageNum to 1 and onLoadMoreRequested advances it. Failure
  * paths step it back, so the next attempt asks for the same page again. A row's call button stores
- * the tenant's phone in a field so the runtime-permission callback can dial it later.
+ * the tenant's phone in a field so the runtime-permission callback can dial it later. An empty list
+ * shows a placeholder, which after a failed load says so and reloads the list when tapped.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.contract;
 
@@ -195,12 +196,16 @@
                         Toasty.normal(FMWaitConfirmActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     // Runs after every HTTP-successful reply, so an empty result on any branch
-                    // shows the empty view.
-                    setEmpty();
-                } else if (pageNum > 1) {
-                    // An unsuccessful HTTP response only rolls the page back; it neither marks
-                    // load-more failed nor checks for the empty view.
-                    pageNum--;
+                    // shows the empty view. Only a successful result may claim there are no
+                    // records.
+                    setEmpty(!response.body().getApiResult().isSuccess());
+                } else {
+                    // An unsuccessful HTTP response rolls the page back and offers a retry if
+                    // nothing is listed; it does not mark load-more failed.
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
+                    setEmpty(true);
                 }
             }
 
@@ -215,20 +220,37 @@
                 mFresh.setRefreshing(false);
                 loadingDialog.dismiss();
                 isNetworkAvailable(FMWaitConfirmActivity.this, t);
-                setEmpty();
+                setEmpty(true);
             }
         });
 
     }
 
-    private void setEmpty() {
+    /**
+     * Shows the placeholder when there is nothing to list.
+     *
+     * @param loadFailed true when the last request failed, so the placeholder offers a retry
+     *                   and does not claim that there are no records
+     */
+    private void setEmpty(boolean loadFailed) {
         // Only an empty items list swaps in the placeholder; setNewData(null) empties the adapter
         // so its empty view is what shows.
         if (items != null && items.size() == 0) {
             View view = LayoutInflater.from(this).inflate(R.layout.no_data_layout, null, false);
             TextView tv = (TextView) view.findViewById(R.id.tv);
             view.setBackgroundColor(getResources().getColor(R.color.color_f5f8fc));
-            tv.setText("暂无签约申请记录");
+            if (loadFailed) {
+                tv.setText("加载失败，点击重试");
+                // The whole placeholder is the tap target; onRefresh starts again from page 1.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRefresh();
+                    }
+                });
+            } else {
+                tv.setText("暂无签约申请记录");
+            }
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(view);
         }
